The search screen binding checks that the logo image and the search frame exist but then throws both away, so the fragment can only reach the content layout. The binding should also expose the logo and the search frame directly, without breaking existing construction.

Today `bind` looks up three children: `logo` (2131427889), `contentLayout` (2131428335) and `flSearch` (2131428407). It stops with "Missing required view with ID: " plus the resource name if any of them is absent. Once all three are found, it builds the binding from only the root and `contentLayout`. The search fragment uses `contentLayout` to toggle visibility. Any code that wants to host results in the search frame, or change the logo, has to look those views up again, even though `bind` already holds verified references to them. The binding already guarantees they exist, so it should hand them over.

I will add `logo` and `flSearch` as public final fields next to `contentLayout`. I will also add a constructor that takes all four views, and `bind` will call it with the views it already found. I am keeping the existing public two-argument constructor, because other code may construct the binding directly. It delegates to the new constructor and looks up the two extra children with the same `ViewBindings.findChildViewById` calls that `bind` uses. Changing its signature would break callers. Dropping the new fields from it would not compile, because they are final.

There is one edge case. The legacy constructor does not fail on a missing child, so through that path `logo` or `flSearch` can still be null. I note this in a comment rather than adding a throw, because that constructor has never thrown and should not start. `bind` keeps its order of lookups, its error text and its cast of the root after all three lookups, so a missing `flSearch` still reports 2131428407's name. The header comment says the binding keeps only the root and content layout, so it needs updating. A test should inflate the layout and check that `binding.flSearch` and `binding.logo` are the same instances as the root's children with those ids. It should also check that a layout missing 2131428407 still throws the same message.

For example, inflating the search layout with all three children currently gives a binding whose only child field is `contentLayout`, so asking for the search frame means calling `findViewById(2131428407)` again. With the change, `binding.flSearch` already returns that FrameLayout, and `binding.contentLayout.visibility = View.GONE` works exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the search layout, keeping its RelativeLayout root and a content RelativeLayout. bind
+ * Binds the search layout, keeping its RelativeLayout root, the logo ImageView, a content
+ * RelativeLayout and the search FrameLayout. bind
  * requires three children in order: an ImageView, the content layout and a FrameLayout. It builds
  * the binding only when all three are present and otherwise names the first absent id in the
  * error.
@@ -28,10 +29,27 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final FrameLayout flSearch;
+
+  // Kept for existing callers. The logo and search frame are looked up from rootView here and are
+  // null if absent, since this constructor does not validate them.
   public TvFragmentSearchBinding(@NonNull final RelativeLayout rootView,
       @NonNull final RelativeLayout contentLayout) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131427889), contentLayout,
+        ViewBindings.findChildViewById(rootView, 2131428407));
+  }
+
+  public TvFragmentSearchBinding(@NonNull final RelativeLayout rootView,
+      @NonNull final ImageView logo, @NonNull final RelativeLayout contentLayout,
+      @NonNull final FrameLayout flSearch) {
     this.rootView = rootView;
+    this.logo = logo;
     this.contentLayout = contentLayout;
+    this.flSearch = flSearch;
   }
 
   @NonNull
@@ -76,7 +94,7 @@
       }
 
       // The root is cast only after all three lookups succeed.
-      return new TvFragmentSearchBinding((RelativeLayout) rootView, contentLayout);
+      return new TvFragmentSearchBinding((RelativeLayout) rootView, logo, contentLayout, flSearch);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     ThrowingHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
